The store has three near-identical read methods. Each copies the same read-then-parse block with its own try/catch and warning log. A change to how stored values are parsed or logged has to be repeated in each copy, and the copies can drift apart. All enum-keyed and plain-keyed reads should share one path. A null key info should now fail the same way it already does when saving.

Today getValue(SharedPreferencesKeyInfo, Class) and getValue(String, Class) each read a string from the store with "" as the default. Each passes it to FastJsonUtil.fromJson and wraps the work in its own try/catch that prints the stack trace, logs a warning under TAG and returns null. The three-argument getValue(String, Class, String parentId) does the same thing, except that parentId is the default string. So the two shorter methods are the three-argument one with "" passed as parentId. The enum variant differs only in taking its key from info.getKey().

I have the two shorter methods delegate: getValue(info, clazz) returns getValue(info.getKey(), clazz, ""), and getValue(key, clazz) returns getValue(key, clazz, ""). That leaves one try/catch for the store file. I could extract a new private helper that takes the preferences object, so getPortalValue could share it too. But the three-argument method already has exactly the right shape, so the delegation needs nothing new. getPortalValue reads configPreferences rather than the store file, so I leave it alone.

Take a missing plain key such as "lastUser". At present getValue("lastUser", X.class) reads "" and hands it to fromJson. After the change it calls the three-argument method with parentId "", which reads "" and hands the same text to fromJson, so the result and any logging are the same. For an enum key such as timeInterval, the stored JSON is read from the same key in the same file and parsed with the same class, so callers that read back what UpdateTimeManager saves see no difference. One case does change. info.getKey() now runs before the try block, so a null info throws NullPointerException instead of being logged and turned into null. That matches setValue(info, value), which already calls info.getKey() with no guard. Null is not a meaningful key info, so I accept this and state it in the task.

A test should store a value under an enum key and under a plain key, then check that both getValue forms return it. It should also check that a missing key still yields whatever fromJson gives for "", and that unparsable stored text still yields null rather than an exception.

@@ -101,15 +101,7 @@
 	 */
 	public <T extends Serializable> T getValue(SharedPreferencesKeyInfo info,
 			Class<T> clazz) {
-		T obj = null;
-		try {
-			String json = preferences.getString(info.getKey(), "");
-			obj = FastJsonUtil.fromJson(json, clazz);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.w(TAG, e.getLocalizedMessage(), e);
-		}
-		return obj;
+		return getValue(info.getKey(), clazz, "");
 	}
 
 	/**
@@ -130,15 +122,7 @@
 	}
 
 	public <T extends Serializable> T getValue(String key, Class<T> clazz) {
-		T obj = null;
-		try {
-			String json = preferences.getString(key, "");
-			obj = FastJsonUtil.fromJson(json, clazz);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.w(TAG, e.getLocalizedMessage(), e);
-		}
-		return obj;
+		return getValue(key, clazz, "");
 	}
 
 	public <T extends Serializable> T getValue(String key, Class<T> clazz,
